The master push switch reacts to every change callback by flipping the stored flag, whatever the new checked state is. If doRegisterPush runs while the button does not match the flag, or a redundant callback arrives, the flag can flip back and the server gets both an unregister and a register. Callbacks that already match the stored state should be ignored, and the master button should stay in sync with the flag.

Today the master case in onCheckedChangeListener calls doRegisterPush without looking at isChecked. doRegisterPush decides the direction from the cached isMainSwitcher alone. In the turn-off branch it clears the flag and then calls closeAllSwither, which among other things calls swicthBtn.setChecked(true). In the turn-on branch it restores the children and calls enableAll, but nothing moves the master button back to unchecked. So the method only works when the user's own tap has already put the master button in the right state.

doRegisterPush is public, so it can be reached without a tap. Take the case where the stored flag is true and the master button is unchecked. The flag becomes false, then closeAllSwither checks the button. CstSwitchButton probably raises the change callback on a real state change, as CompoundButton does, so the listener runs again with isChecked true. The master case calls doRegisterPush a second time. With the flag now false, that call takes the else branch. It sets the flag back to true, stores true, and sends registerPushS just before the first call goes on to send unregisterPushS. The result is a stored true and a master button showing checked, which this screen means is off. The other direction has a milder gap: turning push on from code leaves the master button checked over enabled children.

I want the master case to act only when the new checked state disagrees with the flag. A checked button means off, so isChecked equal to !isMainSwitcher means the widget already shows the stored state, and the callback is an echo rather than a request. I compare against the flag instead of adding a re-entrancy boolean because the flag already holds the needed information, and the existing child guard already keys off isMainSwitcher in the same way. The comment claiming that the master case ignores isChecked stops being true and has to be rewritten.

With that guard in place, doRegisterPush can safely set the master button itself. In the turn-on branch I call swicthBtn.setChecked(false) after the flag becomes true. Its callback then has isChecked false and !isMainSwitcher false, so it is dropped. The turn-off branch already checks the master button through closeAllSwither, and that callback now has isChecked true with the flag false, so it is dropped too. Normal taps keep working. A tap that checks the button while the flag is true gives isChecked true and !isMainSwitcher false, so the values differ and doRegisterPush runs once. The initView ordering is unchanged: its later swicthBtn.setChecked(!isMainSwitcher) matches the state set before the listener was attached.

For the stored-true, unchecked-button case above, the new code runs the turn-off branch once. The echo from closeAllSwither is ignored, the stored flag stays false, only unregisterPushS is sent, and the button ends checked. Starting from a stored false and a checked button, a direct call now stores true, sends registerPushS, and leaves the master button unchecked. A test should cover both direct calls and check the final flag, the button state and the number of server calls. A plain user tap in each direction should still flip the flag exactly once.

@@ -127,8 +127,13 @@
             }
             switch (buttonView.getId()) {
                 case R.id.swicth_btn:
-                    // The master case ignores isChecked and toggles by isMainSwitcher alone, so
-                    // the cached flag decides which way the switch goes.
+                    // Checked means off, so when isChecked already equals !isMainSwitcher the
+                    // button just reflects the stored state (for example the echo of
+                    // doRegisterPush moving the master button itself) and nothing is toggled.
+                    // Otherwise the cached flag decides which way the switch goes.
+                    if (isChecked == !isMainSwitcher) {
+                        break;
+                    }
                     doRegisterPush();
                     break;
                 case R.id.swicth_at_me_btn:
@@ -237,6 +242,9 @@
             switchReplyBtn.setChecked(!isReplySwitcher);
             isMainSwitcher = isMainSwitcher ? false : true;
             enableAll();
+            // Keep the master button in line with the new flag when this method is called
+            // directly; the listener drops the resulting callback because it matches the flag.
+            swicthBtn.setChecked(false);
             SettingsProvider.setPushSwither(isMainSwitcher);
             if (id != null) {
                 PushUtils.registerPushS(id, new HttpListener<JsonObject>() {
